Switching between the two sport modes on the match screen throws away the user's place. Someone reading an earlier day's finished matches in one mode who taps over to the other and comes back lands on the unfinished page of the default listing, and has to pick the day again. Each mode should come back on the day and page it was left on, as long as that day is still offered in the day menu. Tapping the tab of the mode already showing, with no panel open, should return a chosen day to the default listing.

The loss comes straight from the click handler. Both mode cases do the same things when the mode really changes: call setType, set gameName, rebuild the day list with initDays, hand the day adapter an empty day, set day to empty, put tabIndex back to 0, move the pager and load. Nothing records what day and tabIndex held before they are overwritten, so the old position is gone the moment the other tab is tapped, and tapping back only runs the same reset again.

Take a concrete case. The screen is in the isJz mode with day equal to "20240508" and tabIndex 1. Tapping the other tab under the present code gives day "" and tabIndex 0, which is reasonable for a mode not yet visited. Tapping back gives day "" and tabIndex 0 again, so the user must open the menu and pick 20240508 once more. Comparing the two sports for one past day costs that detour on every return.

What I want is for each mode to own its day and page. There are exactly two modes, told apart by a boolean, so I need no map keyed by mode. One spare pair is enough: otherDay and otherTabIndex hold the position of the mode that is not showing. A switch takes the spare pair out, puts the current pair in, and shows what it took out. They start as an empty day and page 0, so the first visit to the second mode looks the same as today.

With the same example, the first tap stores "20240508" and 1, and shows "" and 0. The tap back stores whatever the other mode has by then and takes "20240508" and 1 out again. The day adapter is told "20240508", the tab bar and pager go to page 1, and the load runs with that day. If the user picked "20240509" on page 1 in the second mode meanwhile, that pair waits in the spare fields for the next switch.

Order matters inside the switch. The remembered values have to be read before the current ones overwrite the spare fields, and the current ones have to be saved before anything sets day or tabIndex. After that, setType must run before initDays, as it does now, because the list of days depends on which mode is active. Only once initDays has finished can I judge whether the remembered day is still usable.

That check is needed because the list of days moves on. A screen left open long enough can hold a remembered day the rebuilt list no longer contains. Showing it would load a day that the menu cannot mark as chosen. So when the remembered day is not empty and days does not contain it, I fall back to the default listing on page 0. I reset the page together with the day, since the page was chosen for that day's matches and says little about the default listing.

Keeping the position has a side effect I must deal with. The day field's own description says that an empty day sends the list request without the type and day parameters. Today the user gets back to that default listing by going to the other mode and returning. Once the switch restores the chosen day, that route closes. Picking the newest day from the menu is not clearly the same thing, because it sends an explicit day, and the server may well answer the two requests differently.

So there has to be a deliberate way back, and the tab of the active mode is the natural spot. Today tapping it closes the day menu if that is visible, hides the league panel and does nothing else. I let the same tap clear a chosen day and go to page 0, but only when neither panel is open. A tap meant to dismiss a panel keeps its present meaning, and a tap while the default listing is already showing still triggers no load.

I considered having a second tap on the chosen day in the menu clear it instead. That would change what picking a day does, since the same tap can now be used to load that day again, and it hides the way back inside a panel. I also thought about storing the position in preferences, but the need is only to move between two tabs of one open screen. Plain fields cover that, and every fresh opening still begins on the default listing.

The two cases in onClick are near copies, differing in the boolean, the gameName and one comment. Adding the saving and the fallback to both would double the chance of them drifting apart. I therefore move the work into onModeTab, which takes the mode the tab stands for, and leave each case a single call. The switch itself sits in switchMode, and showDay does the part that the switch and the reset share: set the day, update the adapter, move the page and load.

The values sent to the server stay as they are. gameName is still empty for isJz and "Sporttrey306" for the other mode, set at the same point between setType and initDays. The day handed over on a return is a string the menu offered earlier, so no new format appears. The visible differences in traffic are that a return to a mode can now ask for a chosen day where it used to ask for the default listing, and that a tap on the active mode's tab can now ask for the default listing where it used to send no request.

The league filter is deliberately left out. The description of getMatchData says that it clears every list and the league filter, so a switch already drops the confirmed leagues, and the two sports probably share no league names anyway. Restoring the filter would also mean bringing the league adapter's own selection back in step with it, which is a separate piece of work. The task speaks of the day and page, and those are what I carry over.

Outside the screen little moves. AppUtils opens this activity through an Intent naming the class, and that keeps working because the new state lives in private fields with defaults. tabIndex stays public with its meaning unchanged, and setType keeps its signature and behaviour. Someone calling setType directly gets no saved position, just as they get no reset of the day today. The comment at the top of the file should mention the kept position, since it introduces the screen's state.

A test should pin down the round trip: pick a past day, land on page 1, switch away and back, and expect that day and page 1 again. A second case should give both modes different days and check that they do not mix. A third should make the remembered day drop out of days and expect an empty day on page 0. The last ones tap the active tab: with a chosen day and no panel it resets, and with the day menu open it only closes the menu.

@@ -1,6 +1,7 @@
 /*
  * Shows matches for one of two sport modes, chosen by isJz, on two pager pages: unfinished matches
- * and finished ones, for a day picked from the last seven. getMatchData posts day and gameName,
+ * and finished ones, for a day picked from the last seven. The day and page of the mode that is
+ * not showing wait in otherDay and otherTabIndex. getMatchData posts day and gameName,
  * then refills matchList, matchMap and the league filter. setSelectMatch sorts the matches into
  * the page lists, and getMatchStatusData fetches statuses by ScheduleId, writes them into the
  * shared MatchInfo objects and sorts again. A one-second Timer sends message 0 to handler, which
@@ -88,6 +89,11 @@
 	public int tabIndex = 0;
 	
 	/**
+	 * Page that was selected when the mode that is not showing was left.
+	 */
+	private int otherTabIndex = 0;
+	
+	/**
 	 * True gives an 11:00 day cutoff, a 30 s status poll and the ScheduleList endpoint; false
 	 * gives 15:00, 5 s, ScheduleListLanQiu and a non-empty gameName.
 	 */
@@ -116,6 +122,11 @@
 	 * parameters.
 	 */
 	private String day ="";
+	
+	/**
+	 * Day that was selected when the mode that is not showing was left; empty when none was.
+	 */
+	private String otherDay ="";
 
 	private DayPickerAdapter dayAdapter = null;
 	
@@ -629,6 +640,47 @@
 	}
 
 	/**
+	 * Handles a tap on a mode tab. The other mode's tab switches to it; the active mode's tab goes
+	 * back from a chosen day to the default listing, unless the tap only closes an open panel.
+	 */
+	private void onModeTab(boolean isOdds) {
+		if (this.isJz != isOdds) {
+			switchMode(isOdds);
+		}else if (menuPnl.getVisibility() != View.VISIBLE
+				&& leagueChoose.getVisibility() != View.VISIBLE
+				&& day.length() != 0) {
+			showDay("", 0);
+		}
+		//收起下拉
+		if (menuPnl.getVisibility() == View.VISIBLE) {
+			hideMenu();
+		}
+		leagueChoose.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Keeps the day and page of the mode being left and shows the ones the new mode was left on.
+	 */
+	private void switchMode(boolean isOdds) {
+		String nextDay = otherDay;
+		int nextTabIndex = otherTabIndex;
+		otherDay = day;
+		otherTabIndex = tabIndex;
+
+		setType(isOdds);
+		gameName = isOdds ? "" : "Sporttrey306";
+		// Must run after setType, because the day cutoff depends on the mode.
+		initDays();
+
+		// 记住的日期已不在日期菜单中时，回到默认列表
+		if (nextDay.length() != 0 && !days.contains(nextDay)) {
+			nextDay = "";
+			nextTabIndex = 0;
+		}
+		showDay(nextDay, nextTabIndex);
+	}
+
+	/**
 	 * Toggles the day menu, which the dock button calls.
 	 */
 	public void toogleMenuVew() {
@@ -666,45 +718,10 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 			case R.id.tabRecyclerView:
-				if (!this.isJz) {
-					setType(true);
-					gameName = "";
-					initDays();
-					
-					dayAdapter.setDay("");
-					dayAdapter.notifyDataSetChanged();
-					
-					day = "";
-					tabIndex = 0;
-					tabView.setSelected(tabIndex);
-					viewPager.snapToScreen(tabIndex);
-					getMatchData();
-				}
-				//收起下拉
-				if (menuPnl.getVisibility() == View.VISIBLE) {
-					hideMenu();
-				}
-				leagueChoose.setVisibility(View.GONE);
+				onModeTab(true);
 				break;
 			case R.id.tabMode:
-				if (this.isJz) {
-					setType(false);
-					gameName = "Sporttrey306";
-					initDays();
-					
-					dayAdapter.setDay("");
-					dayAdapter.notifyDataSetChanged();
-					
-					day = "";
-					tabIndex = 0;
-					tabView.setSelected(tabIndex);
-					viewPager.snapToScreen(tabIndex);
-					getMatchData();
-				}	
-				if (menuPnl.getVisibility() == View.VISIBLE) {
-					hideMenu();
-				}
-				leagueChoose.setVisibility(View.GONE);
+				onModeTab(false);
 				break;
 			case R.id.radio:
 				// The select-all, select-none and SetBigFiveSelect buttons only change the
@@ -741,6 +758,20 @@
 	}
 
 	/**
+	 * Selects a day, or the default listing when newDay is empty, moves to the page and reloads.
+	 */
+	private void showDay(String newDay, int pageIndex) {
+		day = newDay;
+		dayAdapter.setDay(day);
+		dayAdapter.notifyDataSetChanged();
+
+		tabIndex = pageIndex;
+		tabView.setSelected(tabIndex);
+		viewPager.snapToScreen(tabIndex);
+		getMatchData();
+	}
+
+	/**
 	 * Clears every list and the league filter, posts day and gameName, and on success rebuilds the
 	 * lists and chains a status request. The pages keep showing their old content until
 	 * setSelectMatch runs.
